The reward search tests check the filter only with a category and a point range applied at once, so they can pass while one of the two conditions does nothing on its own. They also claim that certain rewards disappear without first showing that they were listed. Nothing covers leaving the filter page without applying, or searching successfully again after a query that finds nothing. We want the tests to pin each of these situations, starting from a list known to be complete, so that a broken filter or a stuck result list fails the build. Every existing check must stay.

The filter check for categories taps "Shopping", sets the range to 400 and 1000 points, applies, and then waits until the list has "100 THB Online Discount" but neither "Free Latte" nor "Rabbit Umbrella". Both conditions are always set together. When a title disappears, the test cannot say whether the category or the points removed it. If either one alone is enough to drop both titles, the other could be ignored entirely and the test would still pass.

There is a second hole behind that. The `search` helper only waits for "Free Latte" before it hands the activity over. "Rabbit Umbrella" is then used as evidence of filtering in both filter tests, yet nothing near those checks establishes that it was in the list to begin with. An absence check on a title that was never present proves nothing.

A concrete case shows it. Suppose the unfiltered list holds only "Free Latte", "Movie Ticket" and "100 THB Online Discount". Today `search` is satisfied by "Free Latte", and the later `!it.contains("Rabbit Umbrella")` is true before the filter is even opened. With a starting check on all four titles, the titles found are three and the expected set has four, so the test stops in `search` and points at the real problem, the missing row.

So the first decision is to make the starting state explicit. I keep one set of the four titles these checks already rely on, and `search` waits until the result list shows exactly that set. The wait for "Free Latte" stays in front of it. Because every search goes through this helper, each later absence means that a title was there and went away. It also means that a freshly started search has to come up unfiltered, which matters as soon as one test starts several searches.

I compare titles rather than raw texts. `results` returns every text in the list, and a row probably carries more than its title, such as points. Reducing that to the known titles gives small sets that compare with plain equality and read well in a failure. Reading through `results` also keeps the property its comment promises: words in the search box or header cannot satisfy a check.

For the filter itself I want category alone, points alone, and both. The tempting form is to hard-code the expected titles for each. The present checks only tell me that the online discount satisfies both conditions and that the latte and the umbrella fail at least one of them. They do not say which condition each one fails, so fixed lists would be guesses about the fixture data.

The relation between the three results needs no such guess. Whatever "Shopping" keeps and whatever 400 to 1000 keeps, applying both must leave exactly the intersection. The online discount must also be in each single result, because it survives the combined filter today. That states the rule the filter is meant to follow, and it holds up if the fixture's points or categories are adjusted later.

As an illustration, say the category alone leaves the discount and the umbrella, and the range alone leaves the discount and the movie ticket. Both together must then leave only the discount. If the page forgot the range whenever a category was chosen, the combined result would be the discount and the umbrella, and the equality would fail. The relation is only as sharp as the fixture, though: if one condition's result lies wholly inside the other's, losing the wider condition in the combination goes unnoticed there. The single runs still require each condition to narrow the list by itself.

Waiting needs some care. Right after applying, the list may still show the old rows, or may be empty while it reloads. The shared step therefore polls until at least one known title is left and the set differs from the full one, and returns the very set it saw last instead of reading the list again. A condition that changes nothing runs into the wait and fails, which is what I want. This assumes that each condition drops at least one of the four titles. That is probably so for "Shopping" and for this range, but it is worth confirming on the first run.

Each of the three runs starts its own search instead of reopening the filter page in the same one. Whether the page remembers an earlier choice when reopened is a separate question, and I do not want the result to depend on it. The header describes `Ui.done` as closing the runner, clearing the coupon state and resetting the language, with no mention of filter state, so filter choices are probably held per search. If they turn out to leak, the check at the start of the next search reports it.

Leaving the page without applying is the other case that matters to a member. Choosing the first character is the useful choice to abandon, because the character test already requires that it drop "Movie Ticket" when applied. The new case chooses it, finishes the filter, and expects all four titles to be there still. That read alone could come too early to catch a late refresh, so it then types "movie" and expects "Movie Ticket" to be the only known title left. A choice that had slipped through to the next request would hide that title.

The query test ends with "no such reward" leaving the list `GONE`. A screen that never turned the list visible again would pass today, since nothing is searched afterwards. Typing "latte" next closes that gap: the list has to return to `VISIBLE`, "Free Latte" has to be the only known title, and the not-found message must no longer be shown. I wait for the visibility through `findViewById` first, as the existing `GONE` check does, because `view` probably expects a view that is on screen.

With several tests now opening the filter, setting the range and picking a character, those steps belong in small helpers, and the two existing filter tests use them too. The steps stay as they are: the range still checks that "400" and "1000" are displayed, and the character step still waits for two rows before tapping the first. The check that the filter icon has a width remains in the category test, and the final conditions of both tests are untouched.

I leave the merchant index, the reward tab and the favourite toggle alone, since they do not concern narrowing the search. The stricter start does reach any test that goes through `search`, and that is intended, as they all rely on the same list. No new import is needed, because the helpers use only types these tests already work with. The header comment should mention the wider filter coverage, and the comment on `search` has to say that it waits for the complete list, since naming one reward would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
- * Browses rewards as the default member: the reward tab, search, the search filter, a merchant's
- * reward index and the favourite toggle. Ui.signIn runs before each test. Ui.done runs after it,
+ * Browses rewards as the default member: the reward tab, search, the search filter with its
+ * conditions alone, together and left unapplied, a merchant's reward index and the favourite
+ * toggle. Ui.signIn runs before each test. Ui.done runs after it,
  * closing the runner, clearing the coupon state and setting the app back to Thai. The Screen
  * helpers open, find and tap views and poll conditions. The w360dp-h2400dp qualifier gives a tall
  * screen, so more of each list is laid out at once.
@@ -57,17 +58,67 @@
 
     /**
      * Starts the search from the application context, takes the opened activity and checks that
-     * the first results, including "Free Latte", are shown before the caller acts.
+     * all of the known rewards are listed, so nothing is narrowed yet, before the caller acts.
      */
     private fun search(): SearchRedemptionActivity {
         SearchRedemptionActivity.start(app)
-        return next(runner, SearchRedemptionActivity::class.java).also { see(it, "Free Latte") }
+        val search = next(runner, SearchRedemptionActivity::class.java)
+        see(search, "Free Latte")
+        assertTrue(until { shown(search) == rewards })
+        return search
     }
 
     /**
      * Only the result list's texts, so words in the search box or header cannot satisfy a check.
      */
     private fun results(a: Activity) = visibleTexts(view<View>(a, R.id.recyclerview))
+
+    /**
+     * The rewards listed before anything narrows the search. That one of them is gone proves
+     * something only because search() has seen it first.
+     */
+    private val rewards = setOf("Free Latte", "Movie Ticket", "100 THB Online Discount", "Rabbit Umbrella")
+
+    /** Which of the known rewards the result list shows now. */
+    private fun shown(a: Activity): Set<String> {
+        val texts = results(a)
+        return rewards.filter { texts.contains(it) }.toSet()
+    }
+
+    private fun openFilter(search: SearchRedemptionActivity): SearchRedemptionFilterActivity {
+        tap(search, R.id.imageview_filter)
+        return next(runner, SearchRedemptionFilterActivity::class.java)
+    }
+
+    /** Sets both thumbs at once, giving a range of 400 to 1000 points. */
+    private fun choosePoints(filter: SearchRedemptionFilterActivity) {
+        view<RangeSeekBar>(filter, R.id.range_seek_bar).setValue(400f, 1000f)
+        see(filter, "400", "1000")
+    }
+
+    /** Taps the first character, Free Latte's, once both character rows are bound. */
+    private fun chooseFirstCharacter(filter: SearchRedemptionFilterActivity) {
+        val characters = view<RecyclerView>(filter, R.id.recyclerview_character)
+        assertTrue(until { characters.childCount == 2 })
+        tap(characters.getChildAt(0))
+    }
+
+    /**
+     * Starts a search of its own, applies what [choose] sets on the filter page and returns the
+     * known rewards that are left. A filter that drops none of them, or all of them, fails here.
+     */
+    private fun narrowed(choose: (SearchRedemptionFilterActivity) -> Unit): Set<String> {
+        val search = search()
+        val filter = openFilter(search)
+        choose(filter)
+        tap(filter, R.id.button_apply)
+        var left = rewards
+        assertTrue(until {
+            left = shown(search)
+            left.isNotEmpty() && left != rewards
+        })
+        return left
+    }
 
     @Test
     fun rewardTabShowsHighlightsAndRewardsAndOpensTheSearch() {
@@ -104,18 +155,21 @@
         view<View>(search, R.id.textview_not_found)
         // With no match, the list itself is hidden, not just emptied.
         assertEquals(View.GONE, search.findViewById<View>(R.id.recyclerview)!!.visibility)
+
+        // A query that matches again brings the list back and takes the message away.
+        Screen.type(search, R.id.edittext_search, "latte")
+        assertTrue(until { search.findViewById<View>(R.id.recyclerview)!!.visibility == View.VISIBLE })
+        assertTrue(until { shown(search) == setOf("Free Latte") })
+        assertFalse(search.findViewById<View>(R.id.textview_not_found)!!.isShown)
     }
 
     @Test
     fun filterKeepsTheChosenCategoriesInThePointRange() {
         val search = search()
         assertTrue(view<View>(search, R.id.imageview_filter).width > 0) // the filter page's only way in can be seen
-        tap(search, R.id.imageview_filter)
-        val filter = next(runner, SearchRedemptionFilterActivity::class.java)
+        val filter = openFilter(search)
         tap(filter, "Shopping")
-        // Both thumbs are set at once, giving a range of 400 to 1000 points.
-        view<RangeSeekBar>(filter, R.id.range_seek_bar).setValue(400f, 1000f)
-        see(filter, "400", "1000")
+        choosePoints(filter)
         tap(filter, R.id.button_apply)
         // Applying closes the filter and hands back to the search.
         assertTrue(filter.isFinishing)
@@ -125,16 +179,38 @@
     }
 
     @Test
+    fun categoryAndPointRangeEachNarrowAloneAndBothHoldTogether() {
+        val byCategory = narrowed { tap(it, "Shopping") }
+        val byPoints = narrowed { choosePoints(it) }
+        val byBoth = narrowed {
+            tap(it, "Shopping")
+            choosePoints(it)
+        }
+        assertTrue(byCategory.contains("100 THB Online Discount"))
+        assertTrue(byPoints.contains("100 THB Online Discount"))
+        // Neither condition may replace or loosen the other when both are set.
+        assertEquals(byCategory.intersect(byPoints), byBoth)
+    }
+
+    @Test
     fun filterKeepsTheChosenCharactersRewards() {
         val search = search()
-        tap(search, R.id.imageview_filter)
-        val filter = next(runner, SearchRedemptionFilterActivity::class.java)
-        val characters = view<RecyclerView>(filter, R.id.recyclerview_character)
-        // Two character rows must be bound before the first can be tapped.
-        assertTrue(until { characters.childCount == 2 })
-        tap(characters.getChildAt(0)) // the Brown Rabbit, Free Latte's
+        val filter = openFilter(search)
+        chooseFirstCharacter(filter)
         tap(filter, R.id.button_apply)
         assertTrue(until { results(search).let { it.contains("Free Latte") && !it.contains("Movie Ticket") && !it.contains("Rabbit Umbrella") } })
+    }
+
+    @Test
+    fun leavingTheFilterWithoutApplyingChangesNothing() {
+        val search = search()
+        val filter = openFilter(search)
+        chooseFirstCharacter(filter)
+        filter.finish()
+        assertEquals(rewards, shown(search))
+        // The next query must not pick up the abandoned choice, which would drop Movie Ticket.
+        Screen.type(search, R.id.edittext_search, "movie")
+        assertTrue(until { shown(search) == setOf("Movie Ticket") })
     }
 
     @Test
